WebviewActivity carries more scaffolding than it needs. The three share-result callbacks each repeat the same toast call, with only the text changing. The share icon's visibility goes through a flag and an if/else. The chrome client is an anonymous subclass that only calls its superclass. The WebView settings are mixed in with loading the page and wiring the back key, so initWebView is hard to read. I want the activity trimmed so each concern reads once and clearly. Every visible behaviour stays exactly the same: extras, visibility, settings, navigation, share content and toast texts.

Today initView reads three extras from the Intent. It stores the ISSHARE boolean in a local called showShareFalg, with false as the default. It then runs an if/else that calls setVisibility on the share ImageView with View.VISIBLE or View.GONE. It also keeps a TextView local whose only use is to receive the title. None of this is wrong, but the flag and the two-branch block exist only to pick one of two constants for one call. The misspelled local name adds a small distraction.

initWebView does six things in a row. It looks up the WebView, installs a chrome client, sets six properties on WebSettings, loads the address, installs the client that keeps link clicks in the WebView, and attaches the back-key listener. The chrome client is an anonymous WebChromeClient subclass. It overrides onProgressChanged only to call super.onProgressChanged with the same arguments, so the override does nothing beyond the plain class.

The settings calls sit between the chrome client and loadUrl. Their comments explain the wide-viewport and zoom choices, but the block has no boundary of its own. The @SuppressLint("SetJavaScriptEnabled") annotation that covers setJavaScriptEnabled sits on initView, two calls away from the line it excuses.

The three UMShareListener callbacks that give feedback, onResult, onError and onCancel, each call ToastUtil.toast(ZhsApplication.getInstance(), ...) with a fixed Chinese message. The comment about using the application instance as context sits only on the first one. The choice of context is a single decision spread across three call sites. If anyone changes it, all three have to change together.

For the share icon, I collapse the flag and the if/else into one setVisibility call with a conditional expression. It reads intent.getBooleanExtra("ISSHARE",false) directly and chooses View.VISIBLE or View.GONE. The default stays false, and I keep the comment saying that callers omitting ISSHARE get no icon, next to the call. The extra names "URL", "title" and "ISSHARE" stay exactly as they are. Other activities, probably RegisterActivity and SettingActivity, build Intents for this screen and put those keys. Renaming any key would silently break them.

The TextView local goes too: a cast and setText on the found view say the same thing. I also move the extra reads so that webURL and title are read first and the visibility decision follows. Reading extras has no side effects, so the order does not matter for behaviour.

For the chrome client, I replace the anonymous subclass with a plain new WebChromeClient(). I do not drop the chrome client altogether, even though that would look like the bigger simplification. Having a chrome client installed is what lets the page use browser-chrome features such as JavaScript dialogs. Leaving it out would probably change how pages that call alert or confirm behave. Keeping an instance of the base class preserves exactly what the empty override gave.

The six WebSettings calls move into a private method that takes the WebSettings and applies them in the same order, with the same values and comments. initWebView then calls it with webView.getSettings(). The @SuppressLint("SetJavaScriptEnabled") annotation moves onto that new method, because that is where setJavaScriptEnabled(true) now lives. If it stayed on initView, lint would flag the new method, and initView would carry an annotation that no longer applies to its body.

Within initWebView the call order stays as it is: chrome client, then settings, then loadUrl, then setWebViewClient, then the key listener. The present code sets the view client after loadUrl. I keep that order, because reordering calls around loading is a behavioural question and not a tidy-up.

I could also have folded the back-key handling into an activity-level override, or made the WebView a field. Either would change which component sees the back key, or when the listener runs. This refactor leaves the OnKeyListener and its canGoBack check untouched. The zhsWebViewClient's loadUrl-and-return-true pattern also stays. Returning false instead would be shorter, but it is not guaranteed to produce the same history and redirect behaviour.

For the toasts, I add one private helper that takes the message and calls ToastUtil.toast with ZhsApplication.getInstance(). The comment about the context moves onto it. onResult, onError and onCancel each become a single call passing their existing text: "分享成功", "分享失败" and "分享取消" respectively. onStart stays empty, since the interface requires it and it shows nothing today.

Imports need no change. WebChromeClient is still constructed, WebSettings is now a parameter type, and SuppressLint is still used on the new method. No unused import is left behind.

Two example inputs show that nothing moves. An Intent carrying URL, title and ISSHARE=true gives View.VISIBLE today through the if branch. After the change the conditional yields View.VISIBLE too, and the title TextView shows the same string. An Intent that omits ISSHARE gives getBooleanExtra false today, so the else branch sets View.GONE. After the change the same false default picks View.GONE. In both cases the WebView receives identical settings in the same order, and loadUrl gets the same webURL.

On the share side, a successful share toasts "分享成功" through the application instance today. It toasts the same text through the helper afterwards, and likewise for failure and cancellation. A test should start the activity with ISSHARE true, false and absent, and assert the share icon's visibility and the title text. It should check that JavaScript, wide viewport, overview mode, support zoom and built-in zoom are on while display zoom controls are off. It should also invoke onResult, onError and onCancel and check the three toast texts.

@@ -40,24 +40,17 @@
         return R.layout.activity_webview;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-	@Override
+    @Override
     public void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         Intent intent = getIntent();
-        // Defaults to false, so callers that omit ISSHARE get no share icon.
-        boolean showShareFalg = intent.getBooleanExtra("ISSHARE",false);
         webURL = intent.getStringExtra("URL");
         title = intent.getStringExtra("title");
         ImageView ivShare = (ImageView) findViewById(R.id.iv_share);
-        if(showShareFalg){
-            ivShare.setVisibility(View.VISIBLE);
-        }else{
-            ivShare.setVisibility(View.GONE);
-        }
+        // ISSHARE defaults to false, so callers that omit it get no share icon.
+        ivShare.setVisibility(intent.getBooleanExtra("ISSHARE",false) ? View.VISIBLE : View.GONE);
         ivShare.setOnClickListener(this);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         initWebView(webURL);
     }
 
@@ -79,23 +72,8 @@
      */
     private void initWebView(String url){
         final WebView webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView webView, int newProgress) {
-                super.onProgressChanged(webView, newProgress);
-            }
-        });
-        webSettings.setJavaScriptEnabled(true);
-        // The wide viewport plus overview mode lays the page out at its own viewport width and
-        // scales it down to fit the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // Pinch zoom stays enabled through the built-in controls while their on-screen buttons are
-        // hidden.
-        webSettings.setDisplayZoomControls(false);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        applyWebSettings(webView.getSettings());
         webView.loadUrl(url);
         webView.setWebViewClient(new zhsWebViewClient());
         webView.setOnKeyListener(new View.OnKeyListener() {
@@ -110,6 +88,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 配置webview的显示与缩放
+     * @param webSettings
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applyWebSettings(WebSettings webSettings){
+        webSettings.setJavaScriptEnabled(true);
+        // The wide viewport plus overview mode lays the page out at its own viewport width and
+        // scales it down to fit the screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // Pinch zoom stays enabled through the built-in controls while their on-screen buttons are
+        // hidden.
+        webSettings.setDisplayZoomControls(false);
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
     }
 
     private class zhsWebViewClient extends WebViewClient {
@@ -144,18 +140,26 @@
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // Toasts use the application instance as context.
-        ToastUtil.toast(ZhsApplication.getInstance(),"分享成功");
+        toastShareResult("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        ToastUtil.toast(ZhsApplication.getInstance(),"分享失败");
+        toastShareResult("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        ToastUtil.toast(ZhsApplication.getInstance(),"分享取消");
+        toastShareResult("分享取消");
+    }
+
+    /**
+     * 分享结果统一用toast提示
+     * @param message
+     */
+    private void toastShareResult(String message){
+        // Toasts use the application instance as context.
+        ToastUtil.toast(ZhsApplication.getInstance(),message);
     }
 
     //------------------------------分享结果回调---------------------------------------------------------
